The cached variant of the bookmarking service stores its responses on disk, but once the network module is built, nothing in the library can tell how much space those responses take or get rid of them. An app that wants to show storage use, free space, or make the next bookmark read go back to the server has no supported way to do so. Make it possible to read the current size of the stored bookmark responses and to empty them on demand. Services already handed out must keep working and keep caching afterwards, with no rebuild of the module.

The module creates the disk cache in the middle of a builder chain. `buildClientWithCache` receives `cacheDirectory`, calls `createCache(cacheDirectory)` as an argument to `.cache(...)`, and returns the built client. The `Cache` object is never stored, so after `init` finishes the module has only `retrofitWithCache`, which offers service creation and no direct route to the stored responses. That is the whole cause of the gap: OkHttp's `Cache` can already report its size and evict its entries, but the module lets go of the reference.

The straightforward remedy is to create the cache in `init`, keep it in a private property called `bookmarkingCache`, and pass that same object to `buildClientWithCache`. Two public functions then use it: `getBookmarkingCacheSizeBytes`, which returns `size()`, and `clearBookmarkingCache`, which calls `evictAll()`. It matters that the client and the functions share one instance. If the functions called `createCache` again, a second `Cache` would manage the same directory as the one inside the client, and OkHttp expects exclusive access to a cache directory.

I considered deleting the files under `cacheDirectory/spslib_cache` directly, but that happens behind the back of the open cache, whose in-memory index would still list the missing entries. `Cache.delete()` is also wrong here, because it closes the cache as well as deleting its contents, so later responses would not be stored. `evictAll()` drops the entries and leaves the cache open, which is what a clear during the life of the app needs. Digging the cache out of `retrofitWithCache` through its call factory would need a cast, and a property is simpler.

Staying usable is important because of how the services are consumed. `SpsNetworkWrapper` calls `getBookmarkingServiceWithCache()` once and stores the result in a `val`, so it never asks the module for a fresh service. Since that service's client holds the very `Cache` being emptied, a clear takes effect for it immediately. The existing getters keep their signatures and the constructor is untouched, so the wrapper and the code that constructs the module need no change. Offering the two operations to apps through the library's public surface is probably a small follow-up elsewhere.

As an example, suppose the cached bookmarking service has stored responses that occupy 4096 bytes. With the present lines that number cannot be obtained from the module, and a bookmark request whose stored response is still fresh is answered from disk. With the new lines `getBookmarkingCacheSizeBytes()` returns 4096. After `clearBookmarkingCache()` it returns 0, provided no other response has been stored in the meantime, and the same request goes to the server and can be stored again. On a cache that has never been used, the size is 0 and clearing does nothing harmful.

Both operations touch the disk and may have to read the cache journal first, so they can block and can throw `IOException`. I let the exception reach the caller and declare it with `@Throws`, because swallowing it would make a failed clear look like a successful one. The comments also say to call them off the main thread. A request that is in flight during a clear still completes normally, but OkHttp does not store its response.

Initialisation order needs some care. `bookmarkingCache` has to be assigned before `retrofitWithCache` is built, so its assignment goes directly above that builder. The location and size limit still come from `createCache`, so responses saved by an installed app remain valid.

A test should build the module with a temporary directory and a local mock server that returns a cacheable bookmark response. It should check that the size becomes positive after one call and that a repeat call does not reach the server. After a clear, it should check that the size is 0, that the next call on the same service instance does reach the server, and that the call following it is again answered from disk.

@@ -37,6 +37,7 @@
 import com.sky.sps.storage.SpsDataManager
 import com.sky.sps.utils.SecurityUtils
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
 import okhttp3.OkHttpClient
@@ -111,6 +112,12 @@
     private val retrofitWithCache: Retrofit
 
     /**
+     * The disk cache used by the client of retrofitWithCache. The module keeps the same instance
+     * as that client, so measuring or emptying it acts on what the client really uses.
+     */
+    private val bookmarkingCache: Cache
+
+    /**
      * Its header interceptor always gets signatureValidationRequired = false, whatever
      * optionalParams says; it backs only the play preview service.
      */
@@ -134,6 +141,30 @@
      */
     fun getBookmarkingServiceWithCache(): BookmarkingService {
         return retrofitWithCache.create(BookmarkingService::class.java)
+    }
+
+    /**
+     * Returns the number of bytes currently taken by the responses stored for
+     * getBookmarkingServiceWithCache.
+     *
+     * Reads from disk on first use, so call it off the main thread.
+     */
+    @Throws(IOException::class)
+    fun getBookmarkingCacheSizeBytes(): Long {
+        return bookmarkingCache.size()
+    }
+
+    /**
+     * Deletes every response stored for getBookmarkingServiceWithCache. The cache stays open, so
+     * services that were already handed out keep working and store new responses afterwards.
+     *
+     * A request in flight completes normally, but its response is not stored. Works on the disk,
+     * so call it off the main thread.
+     */
+    @Throws(IOException::class)
+    fun clearBookmarkingCache() {
+        // evictAll rather than delete, because delete would also close the cache.
+        bookmarkingCache.evictAll()
     }
 
     fun getConcurrencyManagerService(): ConcurrencyManagerService {
@@ -209,11 +240,14 @@
             .baseUrl(spsDataManager.trafficBalancementUrl ?: spsDataManager.baseUrl)
             .addConverterFactory(gsonConverterFactory)
             .build()
-        // Same chain as retrofit plus a cache at cacheDirectory/spslib_cache.
+        // Stored at cacheDirectory/spslib_cache; must be assigned before the client that uses it
+        // is built.
+        bookmarkingCache = createCache(cacheDirectory)
+        // Same chain as retrofit plus bookmarkingCache.
         retrofitWithCache = Retrofit.Builder()
             .client(
                 buildClientWithCache(
-                    cacheDirectory = cacheDirectory,
+                    cache = bookmarkingCache,
                     signatureValidationRequired = signatureValidationRequired,
                     okHttpClientBuilder = createClientBuilder(),
                 ),
@@ -238,12 +272,12 @@
      * before build.
      */
     private fun buildClientWithCache(
-        cacheDirectory: File,
+        cache: Cache,
         signatureValidationRequired: Boolean,
         okHttpClientBuilder: OkHttpClient.Builder,
     ): OkHttpClient {
         return addInterceptors(signatureValidationRequired, okHttpClientBuilder)
-            .cache(createCache(cacheDirectory))
+            .cache(cache)
             .build()
     }
 
